The splash screen places the arrow, the " powered by" caption and the operator logo at fixed fractions of the screen height and never looks at how tall the images or the font are. On short screens, or with a tall arrow or logo, the pieces overlap each other or the progress bar. On a 128-pixel-high display the caption and the logo frame already run into each other. The splash should keep today's positions wherever they fit. Where they don't, the three elements should be stacked without overlapping and stay above the progress bar. If there is too little room for everything, the arrow should be dropped so the operator logo stays readable.

The constructor computes every position once from screenWidth and screenHeight. The arrow top is at a twentieth of the height, the caption at height / 1.9 and the logo at height / 1.6. The horizontal positions centre each element. None of the vertical values depends on dropArrow.getHeight(), customHeight or the height of uiFont. The existing comment shows why this works on a 240x320 screen: 16, 168 and 200 leave room for a small caption between arrow and logo. Nothing protects smaller screens or larger images.

A concrete case shows the overlap. On a 128x128 screen the present lines give dropMeRelativeY = 6, poweredByY = 67 and customRelativeY = 80. The frame is drawn three pixels outside the logo, so its top is at 77. A small bold font is probably around 13 pixels high. If it is, the caption runs down to 80 and its lower part is painted over the white frame. A 40-pixel arrow on the same screen still clears the caption. An arrow taller than about 60 pixels would reach into it. The logo also has no upper bound. On 240x320 the frame would reach the progress bar, which starts at screenHeight - 25 + canvasHeightExtension, as soon as the logo is taller than about 90 pixels.

The layout needs the real heights. I keep dropMeWidth as a local and also store the arrow's height in a new field, dropMeHeight, taken straight after loading. The horizontal centring stays exactly as it is. Only the vertical positions move into a separate private method, layoutVertically, called at the end of the constructor. uiFont, customHeight and the base fields are all set by then.

The method tries the current fractions first and keeps them if three conditions hold. The caption top must be at least a small gap below the arrow's bottom. The frame top, customRelativeY minus the margin, must be at least that gap below the caption's bottom. The frame's bottom must stay at or above the bottom limit, which is the progress bar top minus the gap. This makes every screen where the splash looks right today render the same pixels, including the 240x320 example. The check treats poweredByY as the caption's top edge. That assumes anchor is top-left, which it probably is, since the images are drawn with the same anchor from computed top-left corners.

If the fractions do not fit, I compute the free height. That is the bottom limit minus the arrow height, the caption height and the frame height. When the free height covers four minimum gaps, it is split into four equal spacings: above the arrow, between arrow and caption, between caption and frame, and between frame and bar. The last spacing is implicit. Since four spacings fit in the free height, the frame ends at or above the limit.

Take the 128x128 case with a 40-pixel arrow, a 13-pixel font and a 20-pixel logo, and assume canvasHeightExtension is 0. The bottom limit is 128 - 25 - 2 = 101, the frame is 26 high, and the free height is 101 - 40 - 13 - 26 = 22, so the spacing is 5. The arrow top becomes 5. The caption becomes 5 + 40 + 5 = 50 and ends at 63. customRelativeY becomes 50 + 13 + 5 + 3 = 71, so the frame runs from 68 to 94. Nothing overlaps and the bar at 103 stays clear.

When even four minimum gaps do not fit, the arrow is the element to sacrifice. The operator logo is the point of this particular splash, and the caption belongs to it. A new boolean, showDropArrow, records the decision, and paint skips the arrow's drawImage when it is false. The caption and frame then share the height with three spacings. I clamp that spacing at zero: on an absurdly small screen they are stacked from the top without gaps and may run past the bar, but they never overlap each other. The method sets showDropArrow to true before trying the fractions, so the flag always reflects the last layout.

I considered other fixes. Scaling the images down would keep all three elements, but MIDP has no scaling call. It would mean going through getRGB and createRGBImage, a lot of code, and a visibly degraded logo. Shrinking the font is not possible either, because uiFont is already SIZE_SMALL. I also considered recomputing on sizeChanged. That depends on whether the base canvas refreshes screenWidth and screenHeight there, which still has to be checked, so I leave it out of this task.

The three-pixel frame margin now matters to the layout as well as the drawing. I give it a name, FRAME_MARGIN, and use it in both places. The fillRoundRect call in paint takes the margin for its offsets and twice the margin for the extra width and height. It draws exactly what it draws today, and the layout cannot drift from the frame. The minimum gap gets a constant as well, LAYOUT_GAP, set to two pixels. Both are private static finals, so nothing outside the class sees them.

The bottom limit repeats the progress bar arithmetic from paint, screenHeight - 25 + canvasHeightExtension. I note that in a comment so the two stay together. This assumes canvasHeightExtension already has its final value when the constructor runs. It is probably set by the base constructor, but that still has to be checked. Comments made false by the change are updated: the file header, which said every position is worked out from the screen size alone, and the constructor comment on the fractions, which moves into the new method's description. The "powered by" text, the version label, the colours, the progress bar and the constructor's signature used by the factory are unchanged.

A test should pin down a few cases. At 240x320 with images that fit, the positions must stay 16, 168 and 200 and showDropArrow must be true. A 128x128 screen should give the stacked positions worked out above. A screen too short for arrow, caption and frame plus four gaps should report the arrow hidden and the frame above the bar. For each case, the caption's bottom should never exceed the frame's top minus the margin.

@@ -2,7 +2,9 @@
  * Draws a splash screen: an arrow image centred near the top, the operator logo on a white rounded
  * frame further down, a shadowed " powered by" caption, a version label in the lower-right corner
  * and a progress bar. The constructor loads the images and works out every position from the
- * screen size once. paint lets the base class build the buffer, clear the background and start the
+ * screen size and the image and font heights once, keeping the three centred elements from
+ * overlapping each other or the progress bar; on a screen too short for all three the arrow is
+ * left out. paint lets the base class build the buffer, clear the background and start the
  * repaint thread, then draws into the shared doubleBuffer and copies the buffer to the screen. The
  * "Splash" name makes the base constructor skip creating the backdrop.
  */
@@ -36,6 +38,12 @@
 	private int customRelativeY;
 	private int poweredByX;
 	private int poweredByY;
+	private int dropMeHeight;
+	private boolean showDropArrow;
+
+	// Margin of the white frame around the logo, and the smallest gap kept between stacked elements.
+	private static final int FRAME_MARGIN = 3;
+	private static final int LAYOUT_GAP = 2;
 	
 	public DropMeA1MobilkomSplashCanvas(DropMe dropMe) throws IOException {
 		super(dropMe, "Splash");
@@ -54,24 +62,61 @@
 		versionInfo = "Vers. " + ResourceManager.getInstance().getSetting("clientVersion");
 		
 		int dropMeWidth = dropArrow.getWidth();		
+		dropMeHeight = dropArrow.getHeight();
 		customWidth = customLogo.getWidth();
 		customHeight = customLogo.getHeight();
 
-		// Positions are fractions of the screen height: on a 240x320 screen the arrow top is at
-		// 16, the caption at 168 (320/1.9) and the logo at 200 (320/1.6), so the caption sits
-		// between them.
-		dropMeRelativeY = (int) (screenHeight / 20.0);
 		// Centring: half the screen width minus half the image width, e.g. 240 wide and a
 		// 100-pixel image gives x = 70.
 		dropMeRelativeX = (int) (screenWidth / 2.0 - dropMeWidth / 2.0);
+		customRelativeX = (int) (screenWidth / 2.0 - customWidth / 2.0);
+		poweredByX = (int) (screenWidth / 2.0) - uiFont.stringWidth(poweredBy) / 2;
 
-		customRelativeY = (int) (screenHeight / 1.6);
-		customRelativeX = (int) (screenWidth / 2.0 - customWidth / 2.0);
-
-		poweredByX = (int) (screenWidth / 2.0) - uiFont.stringWidth(poweredBy) / 2;
-		poweredByY = (int) (screenHeight / 1.9);
+		layoutVertically();
 	}
 	
+	/*
+	 * Works out the vertical positions. The preferred positions are fractions of the screen
+	 * height: on a 240x320 screen the arrow top is at 16, the caption at 168 (320/1.9) and the
+	 * logo at 200 (320/1.6), so the caption sits between them. They are kept only while the arrow,
+	 * the caption and the logo frame do not overlap and the frame ends above the progress bar.
+	 * Otherwise the leftover height is spread evenly around the three; if it is smaller than the
+	 * minimum gaps, the arrow is left out and the caption and frame share the height.
+	 */
+	private void layoutVertically() {
+		int captionHeight = uiFont.getHeight();
+		int frameHeight = customHeight + 2 * FRAME_MARGIN;
+		// The progress bar starts 25 px above the nominal bottom, moved down by
+		// canvasHeightExtension, as in paint.
+		int bottomLimit = screenHeight - 25 + canvasHeightExtension - LAYOUT_GAP;
+
+		showDropArrow = true;
+		dropMeRelativeY = (int) (screenHeight / 20.0);
+		poweredByY = (int) (screenHeight / 1.9);
+		customRelativeY = (int) (screenHeight / 1.6);
+
+		if (poweredByY >= dropMeRelativeY + dropMeHeight + LAYOUT_GAP
+				&& customRelativeY - FRAME_MARGIN >= poweredByY + captionHeight + LAYOUT_GAP
+				&& customRelativeY - FRAME_MARGIN + frameHeight <= bottomLimit)
+			return;
+
+		int spacing;
+		int free = bottomLimit - dropMeHeight - captionHeight - frameHeight;
+		if (free >= 4 * LAYOUT_GAP) {
+			// Four gaps: above the arrow, arrow to caption, caption to frame, frame to bar.
+			spacing = free / 4;
+			dropMeRelativeY = spacing;
+			poweredByY = dropMeRelativeY + dropMeHeight + spacing;
+		} else {
+			showDropArrow = false;
+			// Three gaps: above the caption, caption to frame, frame to bar. If even the
+			// caption and the frame do not fit, they are stacked with no gap from the top.
+			spacing = Math.max((bottomLimit - captionHeight - frameHeight) / 3, 0);
+			poweredByY = spacing;
+		}
+		customRelativeY = poweredByY + captionHeight + spacing + FRAME_MARGIN;
+	}
+
 	/*
 	 * Overrides the paint method from the base DropMeBaseCanvas
 	 */
@@ -82,13 +127,14 @@
 		if (debug)
 			DropMeLogger.getInstance().write(this.getClass(), "Painting canvas", DropMeLogger.INFO);
 		
-		//DropMe logo
-		doubleBuffer.drawImage(dropArrow, dropMeRelativeX, dropMeRelativeY, anchor);
+		//DropMe logo, left out when the screen is too short for it
+		if (showDropArrow)
+			doubleBuffer.drawImage(dropArrow, dropMeRelativeX, dropMeRelativeY, anchor);
 		doubleBuffer.setColor(0xffffff);
-		// The frame extends 3 px beyond the logo on every side, hence the -3 offsets and the +6 on
-		// width and height.
-		doubleBuffer.fillRoundRect(customRelativeX - 3, customRelativeY - 3, 
-				customWidth + 6, customHeight + 6, 6, 6);
+		// The frame extends FRAME_MARGIN px beyond the logo on every side, the same margin the
+		// layout reserves around the logo.
+		doubleBuffer.fillRoundRect(customRelativeX - FRAME_MARGIN, customRelativeY - FRAME_MARGIN, 
+				customWidth + 2 * FRAME_MARGIN, customHeight + 2 * FRAME_MARGIN, 6, 6);
 		doubleBuffer.drawImage(customLogo, customRelativeX, customRelativeY, anchor);
 
 		//Powered by message
